Toasts pile up in a long backlog. When the same message is triggered several times in a row, for example by tapping a submit button repeatedly with an invalid email, every repeat is queued and shown again for its full time. The user also has no way to get rid of a toast early. Repeats of the newest message should collapse into the one already queued, and should keep it on screen longer if it is the one showing. Tapping the toast should fade it out and move on to the next message.

Today `showToast` appends every non-empty message to `mQueue` and calls `handleQueue(false)`. That call only starts a display when `mShowing` is false. Each message then runs the sequence in `show`: alpha to 0, a 0.2 s fade in, a 3 s delay, a 0.2 s fade out, and finally `mPostShowToast`, which drops the head and shows the next message. Every entry therefore costs about 3.4 s of screen time. Nothing ever collapses entries, and nothing shortens them.

This hurts most with validation messages. `NameInputScreen` shows an invalid-email toast on each attempt. Three quick taps give a queue of three identical strings, and the same text stays on screen for roughly 10.2 s after the first tap. It also blinks out and back in twice along the way. The user has long since read it. Other toasts raised in that window have to wait behind the copies.

The fix has two parts. The first is collapsing repeats, and the rule needs care. My first idea was to skip any message that is already anywhere in `mQueue`. That breaks the sound toggle in `GameScreen`. Toggling off, on, off would leave "off" on screen with "on" queued behind it, so the last thing the user sees contradicts the actual state. So I only collapse a message that equals the newest entry, meaning the last element of `mQueue`. With off, on, off, the third "off" differs from the queued "on" and is still appended. The order the user sees stays true to what happened.

When the newest entry is also the only one, it is the message on screen, because `mShowing` is true whenever the queue is non-empty. In that case the repeat should restart its timer rather than do nothing. Otherwise a message raised again just before its fade out would still vanish immediately. When the newest entry is waiting behind others, the repeat is simply dropped, since that text will be shown in full anyway.

Restarting means clearing the toast's actions and adding a sequence without the `Actions.alpha(0)` step. It fades in from the current alpha for 0.2 s, waits 3 s, fades out for 0.2 s and runs `mPostShowToast`. If the toast had already started fading out, it comes back smoothly instead of flashing to transparent. If it is fully opaque, the fade in is a harmless 0.2 s of staying at alpha 1.

With the new rule, three invalid-email taps give a queue of one entry, and the toast disappears about 3.4 s after the last tap. Off, on, off still gives the three entries [off, on, off], exactly as today.

The second part is tap to dismiss. A toast is a `TextButton`, so it already takes input when visible, and hidden actors get no hits. I add a `ClickListener` in the constructor. Its `clicked` method calls a private dismiss routine. If `mShowing` is false it does nothing. Otherwise it clears the running actions and adds a 0.2 s fade out followed by `mPostShowToast`. The normal end-of-toast path then removes the head and either shows the next message or clears `mShowing`. I reuse that callback instead of calling `handleQueue(true)` directly, so the fade out still happens and there is only one place that advances the queue.

Tapping twice during the dismiss fade is safe. The second tap clears the pending sequence, including its run action, before adding a new one. So `mPostShowToast` still runs only once and the head is never removed twice. The button has its own built-in click handling for pressed styling. A second listener sits alongside it without conflict.

The timings now appear in three sequences, so I pull 0.2 s and 3 s into two constants, `FADE_DURATION` and `DISPLAY_DURATION`. They keep the same values, so a normal toast behaves exactly as before. The new methods are private, and the public surface stays as it is. `getToast`, `showToast` and `hideToasts` keep their signatures, so every screen compiles unchanged.

`hideToasts` already clears actions, the queue and `mShowing`. After it runs, the dismiss routine is a no-op and the collapse check sees an empty queue. Its comment stays accurate. `showToast` still calls `toFront` before the collapse check, so a repeated message is still raised above siblings added since. The class header comment needs updating to mention collapsing and tapping.

One side effect: the new actions, like `hideToasts` before them, clear any action a caller may have put on the toast. That seems acceptable, since the toast's actions belong to this class.

A test should pin down four things. Three identical `showToast` calls leave a single toast, shown once. The sequence "a", "b", "a" still shows all three in order. A repeat of the on-screen message sent during its fade out keeps it visible for another full cycle. A simulated click while a toast is showing leads to the next message after 0.2 s of acting, and a click with nothing showing leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Queues text messages and shows them one at a time on a single toast button. Each fades in for
  * 0.2 s, stays for 3 s and fades out for 0.2 s before the next starts. The head of mQueue is the
- * message on screen, and mShowing records whether one is being shown.
+ * message on screen, and mShowing records whether one is being shown. A message equal to the
+ * newest queued one is not queued again; if it is the one on screen its display time restarts.
+ * Tapping the toast fades it out early and moves on to the next message.
  */
 package beltabex.y.king.views;
 
@@ -9,12 +11,20 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ToastManager {
+
+    /** Seconds spent fading a toast in or out. */
+    private static final float FADE_DURATION = 0.2f;
+
+    /** Seconds a toast stays fully visible between its fades. */
+    private static final float DISPLAY_DURATION = 3f;
 
     private final TextButton mToast;
     private final List<String> mQueue;
@@ -33,6 +43,12 @@
 
         mToast = ViewFactory.toastTextButton(skin);
         mToast.setVisible(false);
+        mToast.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismissCurrent();
+            }
+        });
 
         mQueue = new ArrayList<>();
     }
@@ -71,9 +87,33 @@
         // Centered horizontally; the y position equals its own height of 150.
         mToast.setPosition(mScreenWidth / 2 - mToast.getWidth() / 2, mToast.getHeight());
         mToast.addAction(Actions.sequence(Actions.alpha(0),
-                Actions.fadeIn(0.2f),
-                Actions.delay(3f),
-                Actions.fadeOut(0.2f),
+                Actions.fadeIn(FADE_DURATION),
+                Actions.delay(DISPLAY_DURATION),
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(mPostShowToast)));
+    }
+
+    /**
+     * Keeps the message on screen for the full display time again, fading back in from the
+     * current alpha if it had already started to fade out.
+     */
+    private void restartCurrent() {
+        mToast.clearActions();
+        mToast.addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION),
+                Actions.delay(DISPLAY_DURATION),
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(mPostShowToast)));
+    }
+
+    /**
+     * Fades the toast on screen out early; the end-of-toast callback then shows the next message,
+     * if any.
+     */
+    private void dismissCurrent() {
+        if (!mShowing) return;
+
+        mToast.clearActions();
+        mToast.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION),
                 Actions.run(mPostShowToast)));
     }
 
@@ -98,6 +138,13 @@
         if (message != null && message.length() > 0) {
             mToast.toFront();
 
+            // A repeat of the newest message is not queued again. If that message is the one on
+            // screen, it stays up for another full display time instead.
+            if (!mQueue.isEmpty() && message.equals(mQueue.get(mQueue.size() - 1))) {
+                if (mQueue.size() == 1 && mShowing) restartCurrent();
+                return;
+            }
+
             mQueue.add(message);
             handleQueue(false);
         }
